When the chat-list handler receives a page of conversations (code 189), one bad element ends the whole page. An element that is not a JSON object aborts the loop. Rows already saved stay in the database but are never shown, the first-load state is not cleared, and pulling for more is switched off even though the server sent data. Rows that name neither a peer nor a group are saved as conversations that can never be matched again. Bad elements should be skipped so the rest of the page is still saved and displayed.

Today the 189 branch parses the payload into a JSONArray and, when it is non-empty, increments mainActivity.page. It then walks the elements with a while loop that calls jsonarray.getJSONObject(index) for each one. That call throws JSONException as soon as an element is not an object, for example a number, a string or a JSON null. The only handler for that exception is the catch around the whole block. It stops the refresh animation, sets the list mode to DISABLED and prints the stack trace.

So a single odd element has several effects. Every row before it has already gone through chatDao.saveChat and cacheChatInfo, and page has already been advanced. Every row after it is dropped. The code that clears firstLoad and calls refreshChatList is skipped, so even the saved rows do not appear until some later refresh. Because the mode ends up DISABLED, the user cannot pull for the next page either, although the server clearly has data. The comment on the catch describes this state, which shows it is known behaviour rather than an intended feature.

There is a second, quieter gap. The loop builds a ChatListItem from any object, whatever fields it has. An object with neither oid nor group_id becomes a one-to-one entry (chatType 0) with an empty oid and is saved. The doc comment says code 192 removes the selected conversation from the list and the database. As far as I can tell, the removal path only acts on a one-to-one entry when it carries an oid, so such a row can probably never be removed again. That still has to be checked against the 192 branch, but either way a row that identifies no conversation has no use in the list.

The outcome I want is per-element tolerance. An element that is not an object is skipped. An object that names neither a group nor a peer is skipped. Every other element is saved and cached exactly as now. After the loop, the list is refreshed and left in PULL_FROM_END, as it is for a clean page.

The catch stays, but only for the case it really suits: a payload that does not parse as a JSON array at all. In that case nothing has been saved and page has not moved, since `new JSONArray(...)` runs before both. Disabling pulling there, as for an empty array, is still reasonable.

For the skip itself, the alternatives the code suggests are a nested try/catch around getJSONObject, or a null check after optJSONObject. optJSONObject returns null for anything that is not a JSONObject, including JSON null, and it never throws. That makes it the cleaner fit. A try/catch per row would also swallow exceptions I do not intend to hide.

Skipping means leaving an iteration early. The existing while loop advances index at its bottom, so a `continue` there would loop forever. I am turning it into a for loop with the increment in the header, so that an early `continue` is safe.

The row-building code is about fifty lines of field copying and the msgtype switch. I am moving it into a private method on the handler that takes the JSONObject and returns the finished ChatListItem. It returns null when both oid and group_id are empty. This keeps the loop short enough that the two skip conditions are obvious.

Inside that method the behaviour is the same as before. A non-empty group_id gives chatType 1 with logo and title, otherwise chatType 0 with avatar and nick. sendTime is sendtime plus "000". state is 1 and newCount comes from newcount. hint is read only for group chats, with a default of 0. The msgtype groups 0, 1 and 6 to 11 copy content, 2 and 4 give voice_msg, and 3 and 5 give image_msg. The method can use mainActivity.getString because it lives in the same handler class.

The old guard `chatlistitem != null && chatlistitem.sendTime != null` becomes a plain sendTime check in the loop, because a null item has already been skipped by then. sendTime is always built by a StringBuilder, so that check still never fails. I keep it anyway so the save path reads as before.

Page still advances once per non-empty array, before the loop. That is deliberate. The server has handed over that page, so the next pull should ask for the following one even if every element on this page was skipped. In that corner case the loop saves nothing, firstLoad is cleared on a first load, refreshChatList runs on whatever the database already holds, and pulling stays on. That seems better than stranding the user on a page that will never get better.

An empty array still takes the DISABLED branch unchanged. A missing payload still takes the early return with the toast and no badge update. The class doc comment and the catch comment are the two comments this makes false, so both are updated.

Here is an example: [{"oid":"7","nick":"a","msgtype":0,"content":"hi","sendtime":"12"}, 5, {"group_id":"9","title":"g","msgtype":3,"sendtime":"20"}]. Today, element 0 is saved with sendTime "12000" and content "hi". page goes up by one. getJSONObject(1) then throws, the mode becomes DISABLED, and no refresh happens. With the new loop, element 0 is saved the same way and element 1 is skipped. Element 2 is saved as a group row with sendTime "20000" and content image_msg. Then refreshChatList runs and the mode is PULL_FROM_END.

A second example is [{"nick":"x","msgtype":1,"content":"?"}]. Today it is saved as a one-to-one row with empty oid and cached through cacheChatInfo. With the change it is skipped entirely, neither saved nor cached. page still advances and the list refreshes.

Tests should pin down several things. A non-object element in the middle of a page must not stop later rows being saved, and refreshChatList must still be called. An object with empty oid and empty group_id must never reach saveChat or cacheChatInfo. A non-array payload must still give DISABLED with page unchanged. An empty array must still give DISABLED. The content mapping for each msgtype group and the "000" suffix on sendTime must be identical to before.

@@ -4,7 +4,8 @@
  * list view and chat DAO. Code 166 carries a friend count and leads either to NoFriendsActivity
  * or, by way of code 162, to AddGroupMemebersActivity. Code 192 removes the selected conversation
  * from the list and the local database. Code 189 carries a JSON page of conversations that is
- * saved and shown. Codes not listed are ignored.
+ * saved and shown; elements that are not objects, or that name neither a peer nor a group, are
+ * skipped without ending the page. Codes not listed are ignored.
  */
 package com.alnolor.ui.activity.message;
 
@@ -115,67 +116,25 @@
                     if (jsonarray.length() > 0) {
                         // page advances once per non-empty page, not once per row.
                         mainActivity.page++;
-                        int index = 0;
-                        while (index < jsonarray.length()) {
-                            JSONObject jsonobject = jsonarray.getJSONObject(index);
-                            ChatListItem chatlistitem = new ChatListItem();
-                            chatlistitem.oid = jsonobject.optString("oid");
-                            chatlistitem.groupId = jsonobject.optString("group_id");
-                            // A non-empty group_id marks a group chat, whose avatar and name come
-                            // from logo and title; otherwise avatar and nick are used.
-                            if (!StringUtils.isEmpty(chatlistitem.groupId)) {
-                                chatlistitem.chatType = 1;
-                                chatlistitem.avatar = jsonobject.optString("logo");
-                                chatlistitem.nick = jsonobject.optString("title");
-                            } else {
-                                chatlistitem.chatType = 0;
-                                chatlistitem.avatar = jsonobject.optString("avatar");
-                                chatlistitem.nick = jsonobject.optString("nick");
+                        for (int index = 0; index < jsonarray.length(); index++) {
+                            // An element that is not an object is skipped so that the rest of
+                            // the page is still saved and shown.
+                            JSONObject jsonobject = jsonarray.optJSONObject(index);
+                            if (jsonobject == null) {
+                                continue;
                             }
-                            int msgType = jsonobject.optInt("msgtype");
-                            // Appends three zeros to the sendtime text, scaling it by 1000 as a
-                            // string: "12" becomes "12000"; a missing sendtime gives optString's
-                            // empty default and so just "000".
-                            chatlistitem.sendTime = (new StringBuilder()).append(jsonobject.optString("sendtime")).append("000").toString();
-                            chatlistitem.state = 1;
-                            chatlistitem.newCount = jsonobject.optInt("newcount");
-                            if (chatlistitem.chatType == 1) {
-                                // hint defaults to 0 when absent and is never set for one-to-one
-                                // chats.
-                                chatlistitem.hint = jsonobject.optInt("hint", 0);
+                            // An object naming neither a peer nor a group is skipped as well; it
+                            // is neither saved nor cached.
+                            ChatListItem chatlistitem = parseChatListItem(jsonobject);
+                            if (chatlistitem == null) {
+                                continue;
                             }
-                            // Types 2 and 4 show the voice placeholder and 3 and 5 the image
-                            // placeholder; the listed text types copy content, and any other type
-                            // leaves content as ChatListItem initialises it.
-                            switch (msgType) {
-                                case 0:
-                                case 1:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                    chatlistitem.content = jsonobject.optString("content");
-                                    break;
-
-                                case 2:
-                                case 4:
-                                    chatlistitem.content = mainActivity.getString(R.string.voice_msg);
-                                    break;
-
-                                case 3:
-                                case 5:
-                                    chatlistitem.content = mainActivity.getString(R.string.image_msg);
-                                    break;
-                            }
-                            if (chatlistitem != null && chatlistitem.sendTime != null) {
+                            if (chatlistitem.sendTime != null) {
                                 // Each row is saved with its sendTime, then the raw JSON object is
                                 // handed to cacheChatInfo.
                                 mainActivity.chatDao.saveChat(chatlistitem, chatlistitem.sendTime);
                             }
                             mainActivity.cacheChatInfo(jsonobject);
-                            index++;
                         }
                         // Only the first non-empty page clears firstLoad and uses
                         // refreshChatList(true, false); later pages use (false, true).
@@ -191,8 +150,8 @@
                         mainActivity.listView.onRefreshComplete(); mainActivity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
                 } catch (JSONException jsonexception) {
-                    // A parse error also disables pulling; rows saved before the bad element stay
-                    // saved, and page has already been advanced.
+                    // A payload that is not a JSON array lands here before page is advanced or any
+                    // row is saved; pulling is disabled as for an empty page.
                     mainActivity.listView.onRefreshComplete(); mainActivity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
                     jsonexception.printStackTrace();
                 }
@@ -207,4 +166,64 @@
                 break;
         }
     }
+
+    /**
+     * Builds the list entry for one conversation object of a 189 page, or returns null when the
+     * object carries neither an oid nor a group_id and so names no conversation.
+     */
+    private ChatListItem parseChatListItem(JSONObject jsonobject) {
+        ChatListItem chatlistitem = new ChatListItem();
+        chatlistitem.oid = jsonobject.optString("oid");
+        chatlistitem.groupId = jsonobject.optString("group_id");
+        if (StringUtils.isEmpty(chatlistitem.groupId) && StringUtils.isEmpty(chatlistitem.oid)) {
+            return null;
+        }
+        // A non-empty group_id marks a group chat, whose avatar and name come from logo and
+        // title; otherwise avatar and nick are used.
+        if (!StringUtils.isEmpty(chatlistitem.groupId)) {
+            chatlistitem.chatType = 1;
+            chatlistitem.avatar = jsonobject.optString("logo");
+            chatlistitem.nick = jsonobject.optString("title");
+        } else {
+            chatlistitem.chatType = 0;
+            chatlistitem.avatar = jsonobject.optString("avatar");
+            chatlistitem.nick = jsonobject.optString("nick");
+        }
+        int msgType = jsonobject.optInt("msgtype");
+        // Appends three zeros to the sendtime text, scaling it by 1000 as a string: "12" becomes
+        // "12000"; a missing sendtime gives optString's empty default and so just "000".
+        chatlistitem.sendTime = (new StringBuilder()).append(jsonobject.optString("sendtime")).append("000").toString();
+        chatlistitem.state = 1;
+        chatlistitem.newCount = jsonobject.optInt("newcount");
+        if (chatlistitem.chatType == 1) {
+            // hint defaults to 0 when absent and is never set for one-to-one chats.
+            chatlistitem.hint = jsonobject.optInt("hint", 0);
+        }
+        // Types 2 and 4 show the voice placeholder and 3 and 5 the image placeholder; the listed
+        // text types copy content, and any other type leaves content as ChatListItem initialises
+        // it.
+        switch (msgType) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                chatlistitem.content = jsonobject.optString("content");
+                break;
+
+            case 2:
+            case 4:
+                chatlistitem.content = mainActivity.getString(R.string.voice_msg);
+                break;
+
+            case 3:
+            case 5:
+                chatlistitem.content = mainActivity.getString(R.string.image_msg);
+                break;
+        }
+        return chatlistitem;
+    }
 }
